The activity's hide and show helpers each repeat the same transaction setup that picks the forward or backward slide animations. If someone adjusts one copy and forgets the other, hiding and showing fragments would animate inconsistently. The direction-to-animation choice should be made in one place, with behaviour unchanged.

Today `hideFragment` and `showFragment` both get the support fragment manager and begin a transaction. Each then runs an identical `if (needAnimation)` block: when it is true, it calls `setCustomAnimations(slide_right_in, slide_left_out, slide_left_in, slide_right_out)`, and otherwise it uses the mirrored set `slide_left_in, slide_right_out, slide_right_in, slide_left_out`. After that the two methods differ only in calling `hide` or `show`. The direction flag really means forward versus back navigation, because `switchFragment` passes its `forward` argument straight through to both calls. The animation pairing for a direction is a single decision that is currently written out twice.

I want a small private helper that takes the fragment manager and the direction flag, begins the transaction, applies the matching slide animations and returns the transaction. Both methods then call it and go on with their own lookup and hide or show step. I pass the manager in rather than fetching it again, because each method still needs `supportFragmentManager` for `findFragmentByTag`. One alternative is to merge hide and show into a single method with an extra mode flag. That would blur two readable operations, and `hideFragment` is public, so I keep both signatures exactly as they are. `addFragment` always applies the forward set. It could use the helper with `true`, but I leave it alone so the change stays focused on the two mirrored copies.

No behaviour should change. Take a forward switch from the first step to the follow-recommend step. `switchFragment(..., true)` calls `hideFragment(tag, true)`, and both before and after it gets a transaction animated with slide_right_in and slide_left_out. Going back with `false` gives slide_left_in and slide_right_out in both versions. When the tag is null or no fragment is found, the transaction is still begun and animated but never committed, which matches the current code.

A test should check that hiding and showing with true and with false produce the same custom animation resources as before. It should also check that nothing is committed when the fragment tag does not resolve.

@@ -131,14 +131,19 @@
 		}
 	}
 
-	public Fragment hideFragment(String fragmentTag, boolean needAnimation) {
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		if (needAnimation) {
+	private FragmentTransaction beginSlideTransaction(FragmentManager fragmentManager, boolean forward) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (forward) {
 			transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
 		} else {
 			transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
 		}
+		return transaction;
+	}
+
+	public Fragment hideFragment(String fragmentTag, boolean needAnimation) {
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = beginSlideTransaction(supportFragmentManager, needAnimation);
 		Fragment fragment = null;
 		if (fragmentTag != null) {
 			fragment = supportFragmentManager.findFragmentByTag(fragmentTag);
@@ -151,12 +156,7 @@
 
 	private Fragment showFragment(String fragmentTag, boolean needAnimation) {
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		if (needAnimation) {
-			transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-		} else {
-			transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		FragmentTransaction transaction = beginSlideTransaction(supportFragmentManager, needAnimation);
 		Fragment fragment = null;
 		if (fragmentTag != null) {
 			fragment = supportFragmentManager.findFragmentByTag(fragmentTag);
